The ISDN BRI alarm profile panel builds its profile handle from the peer port the first time it is asked, and then keeps that handle for good. If the panel's peer handle later becomes another port, or the port sits on another card, the panel still loads and saves the alarm profile of the first port. That can silently overwrite the wrong port's AMI violation and unbalanced frame thresholds. The panel should always work on the profile of the port it is currently attached to. While the port stays the same, it should keep reusing the handle it already has.

Today `createHandle` guards all of its work behind `handle == null`. On the first call it casts `getPeerHandle()` to an `IsdnBriPhysicalHandle`, takes that port's parent as a `CardHandle`, and builds an `IsdnAlarmProfileHandle` keyed by the current user group and the port's integer id. It sets the card as the new handle's parent. Every later call skips the block and returns the stored handle. The field comment says this openly: the handle "reflects the peer handle as it was at that first call".

That is the weakness. The panel is a peer panel, so the peer handle is supplied from outside. `CZSIsdnBriPortConfigDialog` creates it with the two-argument constructor and keeps it in a field, so the same instance can outlive any one peer. When the peer is swapped, the alarm profile the panel reads and writes stays tied to the old port id and the old card. Nothing fails or warns. The user sees the new port in the dialog and quietly edits the old port's thresholds.

Take an example. The first call sees port A with id 3 on card C1 and gets a profile handle with id 3 and parent C1. The peer then becomes port B with id 5 on card C2, and `createHandle` runs again. Under the present lines it returns the id 3 / C1 handle unchanged. Under the new lines it sees that the peer is no longer A, builds a fresh handle with id 5 and parent C2, and returns that. A third call with B still the peer returns the same id 5 handle object, with no rebuild.

The fix has to keep the memoising, because the caching is not wrong in itself. Repeated calls for the same port should hand back the same handle object, since the surrounding framework probably relies on that between load and save. What is missing is a record of what the handle was built from. I keep two extra fields beside `handle`: the port handle and the card handle it was derived from. `createHandle` then resolves the current port and card on every call. It rebuilds only when there is no handle yet or when either of them differs from the recorded pair.

I compare by identity rather than by `equals`. I do not know how the handle classes define equality, and identity is the conservative choice. If two distinct handle objects stand for the same port, the worst case is an equivalent profile handle built once more. Under an equality check, a loosely defined `equals` could keep a stale handle for a different port. Identity also needs nothing from the handle classes beyond what the file already uses.

I also check the card, not just the port. The profile handle's parent is the card, taken from the port's parent at build time. If the same port object were re-parented, a check on the port alone would keep the old parent on the profile handle. Both references are already computed in the method, so comparing both costs nothing.

Another option is to drop the cache and build a new handle on every call. I reject it for the reason above: callers that compare or hold the handle between calls would see a new object each time, even when nothing changed. A second option is to clear `handle` from whatever sets the peer. That code lives in `CZPeerConfigPanel`, outside this class, and other peer panels probably share it. The staleness is specific to this panel deriving a second handle from the peer, so the fix belongs here.

To keep `createHandle` readable, the construction moves into a small static helper that takes the port and card. The comparison moves into another helper that tells whether the current handle was built from a given pair. The helper that builds the handle keeps the exact key used today: `CZUser.instance.getCurrentGroup()`, the `ZInteger` id's current value, and `null` as the third argument, followed by `setParentHandle` with the card. So a handle built for a given port is the same as before. The comment about group, id and card moves with that code.

One side effect is worth noting. The two casts now run on every `createHandle` call instead of only until one succeeds. The comment about `ClassCastException` still holds and stays next to the casts. A peer that is not an `IsdnBriPhysicalHandle`, or whose parent is not a `CardHandle`, fails on each call now, as it did before while no handle was stored. A null peer handle still ends in a `NullPointerException` on `getParentHandle`, which is unchanged. On a first call that succeeds today, the result is exactly what it was.

The user group is read only when a handle is built, as before. A group change with the same port and card does not trigger a rebuild. This task is about the port the panel is attached to, so I leave that behaviour alone. The applicability map, the test data and the two text attributes are unrelated to the handle and do not change. Both constructors keep their signatures, so the calls from `CZSIsdnBriAlarmProfileDialog` and `CZSIsdnBriPortConfigDialog` compile and behave as before.

Three comments become false or incomplete and need fixing. The class header should say that the profile handle follows the peer. The field comment on `handle` must stop promising that it reflects the first call. The `createHandle` javadoc should state when the handle is reused and when it is rebuilt. The new fields get short comments of their own.

A test should pin down four things. Two calls with the same peer return the very same handle object. After the peer changes to a port with a different id, the returned handle carries the new id and the new card as parent. Switching back to the first port object gives a handle for that port again, not the one from the middle. Changing only the port's parent card also yields a handle whose parent is the new card. Whether the framework actually calls `createHandle` again after a peer switch is probably true but still has to be checked. If it caches the handle itself, that caller needs its own follow-up.

@@ -2,6 +2,7 @@
  * Configures the alarm profile of an ISDN BRI port, shown as two long numeric fields for AMI
  * violations and unbalanced frames. The panel is a peer panel, and createHandle derives its own
  * IsdnAlarmProfileHandle from the peer's IsdnBriPhysicalHandle, with the port's card as parent.
+ * That handle follows the peer: it is derived again whenever the peer port or its card changes.
  * Applicability comes from the caller or, with the two-argument constructor, from a map built once
  * from the profile data class and shared by every instance.
  */
@@ -43,10 +44,22 @@
     private static Hashtable APPLICABILITY = null;
     
     /**
-     * Built on the first createHandle call and returned unchanged on later calls, so it reflects
-     * the peer handle as it was at that first call.
+     * Built by createHandle from the port in handlePeer and the card in handleCard, and built
+     * again as soon as the panel's peer handle, or that port's card, is no longer that pair.
      */
     private IsdnAlarmProfileHandle handle = null;
+
+    /**
+     * The port handle the current profile handle was derived from, or null before the first
+     * createHandle call.
+     */
+    private IsdnBriPhysicalHandle handlePeer = null;
+
+    /**
+     * The card that was the port's parent when the current profile handle was derived, or null
+     * before the first createHandle call.
+     */
+    private CardHandle handleCard = null;
 
     public CZSIsdnBriAlarmProfileConfigPanel(int op, CZFWPanelContainer container)
     {
@@ -61,25 +74,24 @@
     /**
      * createHandle
      * 
+     * Returns the alarm profile handle of the port the panel is attached to now. The same handle
+     * is returned while the peer handle and its card stay the same objects; as soon as either
+     * differs, a new handle is derived, so the panel never works on the profile of another port.
+     * 
      * @return BaseHandle
      */
     protected BaseHandle createHandle()
     {
-        if (handle == null)
+        // The peer handle must be an IsdnBriPhysicalHandle whose parent is a CardHandle, or these
+        // casts throw ClassCastException.
+        IsdnBriPhysicalHandle isdnBriHandle = (IsdnBriPhysicalHandle) getPeerHandle();
+        CardHandle parentHandle = (CardHandle)isdnBriHandle.getParentHandle();
+
+        if (handle == null || !isBuiltFrom(isdnBriHandle, parentHandle))
         {
-	    // The peer handle must be an IsdnBriPhysicalHandle whose parent is a CardHandle, or these
-	    // casts throw ClassCastException.
-	    IsdnBriPhysicalHandle isdnBriHandle = (IsdnBriPhysicalHandle) getPeerHandle();
-            CardHandle parentHandle = (CardHandle)isdnBriHandle.getParentHandle();
-
-            // The profile handle is keyed by the current user group and the port's integer id, and
-            // its parent is set to the card rather than to the port.
-            handle = new IsdnAlarmProfileHandle( 
-	 				CZUser.instance.getCurrentGroup(),
-    					((ZInteger) isdnBriHandle.getId()).getCurrentValue(), null);
-	    
-    	    handle.setParentHandle(parentHandle);
-	 
+            handle = buildHandle(isdnBriHandle, parentHandle);
+            handlePeer = isdnBriHandle;
+            handleCard = parentHandle;
         }
         return handle;
     }
@@ -129,4 +141,26 @@
         return APPLICABILITY;
     }
 
+    /**
+     * Tells whether the current profile handle was derived from exactly this port and card.
+     */
+    private boolean isBuiltFrom(IsdnBriPhysicalHandle port, CardHandle card)
+    {
+        return handlePeer == port && handleCard == card;
+    }
+
+    /**
+     * Derives the alarm profile handle of a port. The profile handle is keyed by the current user
+     * group and the port's integer id, and its parent is set to the card rather than to the port.
+     */
+    private static IsdnAlarmProfileHandle buildHandle(IsdnBriPhysicalHandle port, CardHandle card)
+    {
+        IsdnAlarmProfileHandle profileHandle = new IsdnAlarmProfileHandle(
+                CZUser.instance.getCurrentGroup(),
+                ((ZInteger) port.getId()).getCurrentValue(), null);
+
+        profileHandle.setParentHandle(card);
+        return profileHandle;
+    }
+
 }
